A decoder can report only one MIME type, so `ImageDecoders.supports` recognises only that exact string. A format often goes by more than one type, such as legacy `x-` spellings or a sequence variant. Pages that declare those types get treated as unsupported even though a registered decoder could render them. Decoders should be able to declare extra types that `supports` also accepts, while existing decoders keep working unchanged.

Today each `Decoder` exposes a single `mimeType()`, which its javadoc calls the primary type. `supports` trims and lower-cases the requested type, then compares it with `equalsIgnoreCase` against each registered decoder's `mimeType()`. That is the only way a type can match. A decoder that also handles an alternate spelling of its format cannot say so. Any caller that asks `supports` about the alternate gets false. The program uses `supports` to filter `srcset` candidates by their declared `type` and to decide whether an `.avif` path is renderable, so a wrong false quietly drops a usable image.

I want decoders to optionally list further types, and I want the change to cost existing decoders nothing. A default method on `Decoder` that returns every type the decoder renders fits this. It defaults to a one-element list holding `mimeType()`, so current implementations inherit the right answer without edits, and a decoder overrides it to add aliases. I keep `mimeType()` as the primary type rather than replacing it. It is the name callers and the interface documentation already rely on. I considered a separate `aliases()` method that defaults to empty. A single "all types" list reads more naturally, though, and makes the default obvious.

In `supports` I still test `mimeType()` first, exactly as today, and only then walk the declared list. That way an override that forgets to repeat the primary type can never make `supports` answer false where it answers true now. The request normalisation (trim plus lower-case) stays as it is. Entries in the list are compared case-insensitively like the primary type. I skip null entries, so a careless override that returns a list holding null does not throw from `supports`. I leave `find` and sniffing alone, because detection still goes by magic bytes and does not care about declared types. `register` and `unregister` need no change either.

Here is an example. A decoder reports `mimeType()` as `image/avif` and overrides the list to return `image/avif` and `image/x-avif`. Under the present lines, `supports("image/x-avif")` returns false, because only `image/avif` is compared. Under the new lines it returns true through the second list entry. `supports(" IMAGE/AVIF ")` returns true before and after, because the trimmed, lower-cased `image/avif` still matches the primary type first. With a decoder that does not override the list, every query gives the same answer as before, because the default list holds only `mimeType()`.

A test should register a decoder with an alias and check that both the primary type and the alias are supported, and that an unrelated type is not. It should check that a decoder which leaves the default in place behaves exactly as before. It should also check that an override whose list omits the primary type still has its primary supported.

@@ -34,6 +34,13 @@
 
 		/** The primary MIME type this decoder renders (e.g. {@code image/avif}). */
 		String mimeType();
+
+		/**
+		 * Every MIME type this decoder renders, such as legacy {@code x-} spellings or sequence
+		 * variants of the same format. The default holds just {@link #mimeType()}; the primary
+		 * type is always accepted by {@link ImageDecoders#supports} even if an override omits it.
+		 */
+		default List<String> mimeTypes() { return List.of(mimeType()); }
 
 		/** Cheap magic-byte test on the leading {@link ImageDecoders#HEAD} bytes. Runtime exceptions are ignored. */
 		boolean sniff(byte[] head);
@@ -79,7 +86,8 @@
 	/** Remove a contributed decoder; returns whether it was present. */
 	public static boolean unregister(Decoder d) { return ALL.remove(d); }
 
-	/** Whether some registered decoder renders {@code mimeType}. */
+	/** Whether some registered decoder renders {@code mimeType}, as its primary type or as one of
+	 *  the further types it declares in {@link Decoder#mimeTypes()}. */
 	public static boolean supports(String mimeType) {
 		if (mimeType == null) return false;
 		// Surrounding whitespace is trimmed, so " IMAGE/AVIF " still matches a decoder reporting
@@ -88,6 +96,10 @@
 
 		for (Decoder d : ALL) {
 			if (d.mimeType().equalsIgnoreCase(t)) return true;
+			// Declared extra types match the same way; a null entry in an override is skipped.
+			for (String m : d.mimeTypes()) {
+				if (m != null && m.equalsIgnoreCase(t)) return true;
+			}
 		}
 
 		return false;
